The example run always saves its screenshots to target/example and always names the tablet "Alex's Tablet". To compare runs or try another title, you have to edit the source. It also ignores whether the output folder could be created, so a bad path only fails later, at the first PNG. Let the output directory and the tablet name be given on the command line, keeping today's defaults. Report a bad path at once, and print where the images went.

Today `main` starts with a fixed `new File("target/example")` and calls `out.mkdirs()` without checking what it returns. `join` and `openTablet` both get the literal "Alex's Tablet". That name matters: the comment above `join` says it becomes the grid screen's title and the saved grid's custom name, and both show up in the printed lines. The only way to change where the PNGs land, or what the tablet is called, is to edit the file. If the directory cannot be made, for example because a plain file already has that path, `mkdirs` returns false and nothing reports it. The run goes through start-up and link mode and then probably fails inside the first `ImageIO.write`, with an error that says little about the real cause.

The natural place for this is `main`'s own `args`, which are never read. The first argument can be the output directory and the second the tablet name. When either is missing, the current value is used, so a run with no arguments behaves exactly as now. I read the name once into a local and pass it to both `join` and `openTablet`. The two calls then cannot disagree, which matters because the host's title and the stack's name should match. I considered a system property instead, but positional arguments fit a runnable example better and need nothing beyond what the file already uses. The static helpers and their signatures stay untouched, so `Play` keeps calling `start`, `join("Tablet")` and `openTablet("Tablet")`, and `JobsTest` and `RulesTest` keep calling the helpers they use, as before.

For the directory, I create it only if it is not already a directory. If creation fails, `main` throws an `IOException` naming the absolute path, before `start()` runs, which fits the `throws IOException` the method already declares. If more than two arguments are given, `main` prints a one-line usage to stderr and returns rather than guessing what was meant. An empty first argument gives `new File("")`, which is not a directory and cannot be made, so it fails at once with that message. A name with spaces works as long as the shell quotes it. At the end, `main` prints the absolute path of the output folder, since a relative default depends on the working directory.

For example, with no arguments, `out` is target/example and the tablet is "Alex's Tablet", the same as the current lines. With `out/shots "Shop Tablet"`, the four PNGs go to out/shots, and the line after the row click reads "screen Shop Tablet with …". Today the same arguments would be ignored and the PNGs would still go to target/example. If target/example exists as a regular file, the run now stops immediately with "cannot create …/target/example" instead of failing partway through.

The class Javadoc says screens are saved under target/example/, so it also needs to mention the arguments. A test could run `main` with a temporary directory and a custom name, then check that the four PNGs exist there and the printed title carries the name. A second test could check that a path blocked by a file fails before any world is built.

@@ -50,7 +50,8 @@
 
 /**
  * The host's part: the loader, the tablet mod and Refined Storage start the add-on, a world is built,
- * and a player uses the grid program. Screens and the tablet's face are saved under target/example/.
+ * and a player uses the grid program. Screens and the tablet's face are saved under target/example/,
+ * or under the directory named by main()'s first argument; a second argument renames the tablet.
  */
 public final class Example {
     /** Two networks within reach of a player at the origin, a third out of range. */
@@ -173,18 +174,28 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Output goes here, relative to the working directory.
-        File out = new File("target/example");
-        out.mkdirs();
+        if (args.length > 2) {
+            System.err.println("usage: Example [output directory] [tablet name]");
+            return;
+        }
+        // Output goes to the first argument, or target/example without one, relative to the
+        // working directory. A directory that cannot be made stops the run before the world is
+        // built.
+        File out = new File(args.length > 0 ? args[0] : "target/example");
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out.getAbsolutePath());
+        }
+        // One name for both the player's stack and the host, so the two never disagree.
+        String tabletName = args.length > 1 ? args[1] : "Alex's Tablet";
         start();
         // The name becomes the grid screen's title and the saved grid's custom name, as the prints
         // below show.
-        ServerPlayer player = join("Alex's Tablet");
+        ServerPlayer player = join(tabletName);
         Minecraft minecraft = Minecraft.getInstance();
         // Kept so that grid(player, tablet) can read the pouch again after each step.
         ItemStack tablet = player.getInventory().getItem(0);
 
-        ProgramHost host = openTablet("Alex's Tablet");
+        ProgramHost host = openTablet(tabletName);
         System.out.println("home: " + minecraft.screen.widgets.get(0).getMessage().getString()
                 + " — " + LinkTablet.PROGRAMS.get(CraftingGridProgram.KEY).storeDescription().getString());
         // Shift-launch opens the link screen; the two networks in range are why the layout helpers
@@ -239,6 +250,7 @@
         }
         ImageIO.write(render(), "png", new File(out, "launch.png"));
         System.out.println("launch with the tablet gone, 40 ticks: retry hint; launch.png");
+        System.out.println("PNGs in " + out.getAbsolutePath());
     }
 
     private static ItemStack grid(ServerPlayer player, ItemStack tablet) {
